The system-message thread cannot be reloaded once every page has come in. After the last page has loaded, every later request from the chat layout is answered with "nothing more" without contacting the server, including a request to start again from the top. New system messages that reach the server while the screen is open can therefore only be seen by leaving and reopening it. A request to start over should always fetch page 1 again. A slow answer from before the restart must not disturb the reloaded thread's paging or add stale messages to it.

Today loadHistoryMessages checks loadingFinished before anything else. Once a reply has reported currentPage at or beyond totalPage, the flag is true and every later call goes straight to chat_layout.addHistoryDataMessages(null) and returns. The msg == null branch that resets pageNo to 1 sits after that check, so a restart can never be reached once the thread is fully loaded. Nothing else clears loadingFinished, so the state holds until the activity is gone.

Take a thread with totalPage 3. Calls with null, a message and a message request pages 1, 2 and 3, and the reply for page 3 sets loadingFinished. A fourth call with a message correctly gets null without a request. A following call with null should reload from the top, but today it also gets null without a request. With the new ordering, the null call clears loadingFinished, sets pageNo to 1 and requests page 1. A later call with a message then asks for page 2 as before.

The smallest way to get this is to reorder the checks. A null msg always restarts: it clears loadingFinished and sets pageNo to 1. Only a non-null msg is refused once loadingFinished is set, and otherwise it advances pageNo. I prefer this to a separate public reload method. The layout already signals a fresh start by passing null, which the existing comment documents. The existing callers that open this screen, start from MessageFragment and a Robolectric build in a test, need nothing new. Keeping the signal in onMessageReady means whatever the layout does to ask for a refresh probably works without knowing about this activity.

Allowing a restart at any time opens a race that the present code never had to face. A request for page 2 may still be in flight when a null call restarts at page 1. If the page 2 reply lands after the restart, it would run the same onSuccess body. It would overwrite loadingFinished from its own currentPage and hand older messages to the layout out of place. Its null-response path could also decrement pageNo for the wrong request. To stop that, every request takes a number from an increasing requestSeq, captured in a final local for the anonymous ApiCallback. Each reply first compares its number with the latest. A reply that a later request has overtaken returns without touching pageNo, loadingFinished or the layout.

I considered delivering null to the layout for an overtaken reply instead of dropping it. But null is what the layout already receives to mean "no more history", so a stale null could probably make it stop asking just after a restart. The newer request always answers the layout itself, on success or with null, so the layout's own loading state is probably settled by that answer. Dropping the stale one is the safer choice. The ApiCallback is bound to getLifecycle(), so replies after the activity is gone are probably still filtered there as before.

Other behaviour stays as it is. The page size of 10, the userID parameter, the step back on a null response when pageNo is above 1, and the conversion through HistoryMessageConverter are unchanged. The example comment about totalPage 3 still holds for non-null calls. The field comment on loadingFinished and the comment at the top of loadHistoryMessages both say that no further requests are made once the last page has loaded. That is no longer true for a null call, so both need to say that a restart reopens paging. The new counter gets its own comment.

There is one edge case I keep in mind. Between a restart and its reply, loadingFinished is false while pageNo is 1. If the layout sent a non-null msg in that window, it would advance to page 2 and bump requestSeq. The page 1 reply would then be dropped as overtaken. The same can happen today with two quick non-null calls, and I expect the layout to wait for an answer before asking again, so I leave it.

A test should load a thread with totalPage 3 to the end and check that a further non-null call sends no request. It should then check that a null call sends pageNo 1 and that its reply reaches addHistoryDataMessages. A second case should hold back a page 2 reply, issue a null call, and then release both. Only the page 1 reply should reach the layout, and loadingFinished should follow the page 1 reply's currentPage and totalPage.

@@ -4,7 +4,8 @@
  * and registers this activity as the layout's history loader. The layout then calls
  * onMessageReady, and each call fetches one page of 10 from the server and hands the converted
  * messages back through addHistoryDataMessages. pageNo and loadingFinished carry the paging state
- * from one call to the next.
+ * from one call to the next; a call with a null message restarts at page 1 even after the last
+ * page has loaded, and requestSeq drops replies that such a restart has overtaken.
  */
 package com.bridavo.doctor.ui.msg;
 
@@ -51,9 +52,15 @@
     private int pageNo = 1;
     /**
      * Becomes true once a response reports its current page at or beyond the total page count;
-     * after that no further requests are made.
+     * after that no further page requests are made until a call with a null message restarts at
+     * page 1.
      */
     private boolean loadingFinished;
+    /**
+     * Number of the latest request. A reply carrying an older number has been overtaken by a
+     * later request and is dropped, so it cannot change the paging state or the layout.
+     */
+    private int requestSeq;
     private ChatInfo chatInfo;
 
     @Override
@@ -118,19 +125,21 @@
     }
 
     private void loadHistoryMessages(MessageInfo msg) {
-        // After the last page has loaded, each call hands null back to the layout without sending
-        // a request.
-        if (loadingFinished) {
+        // A null msg restarts at page 1 and any other msg advances one page; for example, calls
+        // with null and then two messages request pages 1, 2 and 3. The restart also happens
+        // after the last page has loaded, so the thread can be reloaded from the top.
+        if (msg == null) {
+            loadingFinished = false;
+            pageNo = 1;
+        } else if (loadingFinished) {
+            // After the last page has loaded, each further page call hands null back to the
+            // layout without sending a request.
             chat_layout.addHistoryDataMessages(null);
             return;
-        }
-        // A null msg restarts at page 1 and any other msg advances one page; for example, calls
-        // with null and then two messages request pages 1, 2 and 3.
-        if (msg == null) {
-            pageNo = 1;
         } else {
             pageNo++;
         }
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userID", "administrator");
         params.put("pageNo", pageNo);
@@ -138,6 +147,12 @@
         ServiceHolder.getPrimary().getImSysMsgList(params).enqueue(new ApiCallback<PageResult<HistoryMessageBean>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<PageResult<HistoryMessageBean>> response) {
+                // A reply to a request that a later one has overtaken, for example a page still in
+                // flight when a restart asked for page 1, is dropped; the later request answers
+                // the layout itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null response steps back a page above 1 so that the next call asks for it
                 // again, and null is still delivered to the layout.
                 if (response == null) {
